A handler built with arity 1 sets the pop-up-to options for a route, but the caller can only choose the route. Whether the destination itself is popped and whether its state is saved are decided inside the handler, so a screen that needs a different combination cannot use it. Let callers supply their own pop-up-to settings along with the route when they create the handler. Anything they leave alone should keep today's value. Handlers created from just an instance and an arity must behave exactly as before, and it should not be possible to attach these settings to another arity.

The handler carries two pieces of state, `instance` and `arity`. For arity 1 the instance is the route string, so the route is the only thing a caller can say about the navigation. The branch writes the route to the builder, sets `popUpToId` to -1, creates a fresh `PopUpOptions`, lets `popUpToAction` configure it, and copies `inclusive` and `saveState` across. Nothing in that sequence comes from the caller except the route, and that is the gap.

The natural place for the caller's settings is the `PopUpOptions` object the branch already creates. It holds exactly the two values that end up on the builder, and `popUpToAction` already works by configuring it. So I accept a function with `PopUpOptions` as its receiver and run it on the same object. The alternative is a pair of nullable booleans for inclusive and save state, but that would duplicate the fields of `PopUpOptions` and need its own merging rules.

Order matters. I run the caller's function after `popUpToAction`, not in place of it. If it replaced the action, a caller who only wants to change `inclusive` would silently lose whatever the action chooses for `saveState`. Running it second means the caller overrides what it sets and inherits the rest. The copy to the builder comes after both calls, so it needs no change. The comment there says the action's settings take priority over the defaults, which is no longer the whole story, so it has to describe the new order.

Take the route "home", and suppose `popUpToAction` leaves `inclusive` false and `saveState` true. Today the builder always ends up with false and true. With a caller function that sets `inclusive = true`, the builder gets true and true, because `saveState` is untouched. With a handler built as `ListUiCallbackHandler("home", 1)` there is no caller function, the safe call does nothing, and the result is still false and true.

Next is how the function gets into the handler. An optional third constructor parameter would be the shortest route, but it would allow `ListUiCallbackHandler(callback, 2)` to be given pop-up settings that the sorting branch never looks at. I would then need a runtime check for a mistake that need not be expressible. Instead I make the three-argument constructor private, keep a public constructor with the same `instance` and `arity` parameters, and add a `popUpTo` function on the companion that fixes the arity at 1. It also takes the route as a `String`, whereas the constructor accepts `Any?`.

Compatibility rests on that public two-argument constructor. It keeps the parameter names, order and types, so both positional and named calls still compile, and it passes null for the settings. `instance` and `arity` remain public properties. The new property is private, since nobody outside the handler needs to read it back.

There are a few edge cases. `popUpTo` does not validate the route itself; that stays with the invocation, and its KDoc says so, to keep one place responsible for it. The caller's function runs on every invocation against a new `PopUpOptions`, so settings do not leak from one call to the next. If it throws, the route and id are already on the builder, which is equally true today if `popUpToAction` throws. The feature also relies on `inclusive` and `saveState` being settable by callers, which is probably so, since an action configures them already.

Tests should pin down three things. A two-argument handler with arity 1 gives the same `popUpToInclusive` and `popUpToSaveState` as before. A handler from `popUpTo` that flips only `inclusive` changes that one value and leaves the save-state value equal to the two-argument result. A function that sets both values wins over the action for both, which would catch anyone swapping the two calls later.

@@ -2,7 +2,8 @@
  * Single-argument UI callback that dispatches on arity. Arity 0 swaps the toolbar tooltip, arity 1
  * sets pop-up-to navigation options for a route, arity 2 switches sorting to Department, and any
  * other arity dismisses a TripConfirmDialog2. The instance is, in turn, the fragment, the route
- * string, the sort callback and the dialog. Only the first two branches read p0.
+ * string, the sort callback and the dialog. Only the first two branches read p0. A handler created
+ * with popUpTo has arity 1 and also carries the caller's own pop-up-to options.
  */
 package app.mylist.view
 
@@ -15,7 +16,15 @@
 import app.tooltips.AutoDismissTooltip
 import kotlin.jvm.functions.Function1
 
-class ListUiCallbackHandler(val instance: Any?, val arity: Int) : Function1<Any?, Unit> {
+class ListUiCallbackHandler private constructor(
+    val instance: Any?,
+    val arity: Int,
+    // Read by the arity 1 branch only. Null means that the default options apply unchanged.
+    private val popUpToOptions: (PopUpOptions.() -> Unit)?
+) : Function1<Any?, Unit> {
+
+    // The options cannot be passed here, so they never end up on an arity that ignores them.
+    constructor(instance: Any?, arity: Int) : this(instance, arity, null)
 
     public override fun invoke(p0: Any?) {
         when (this.arity) {
@@ -52,11 +61,14 @@
                 // Pop up to the route, then apply the options the action configures
                 builder.popUpToRoute = route
                 builder.popUpToId = -1
-                // Inclusive starts as false and is then replaced by whatever the action leaves in
-                // PopUpOptions, so the action's settings take priority over these defaults.
+                // Inclusive starts as false and is then replaced by whatever is left in
+                // PopUpOptions. The action configures it first and the caller's options, if there
+                // are any, run second. The caller therefore overrides the action, and keeps the
+                // action's value for everything it does not set.
                 builder.popUpToInclusive = false
                 val popUpOptions = PopUpOptions()
                 popUpToAction.invoke(popUpOptions)
+                popUpToOptions?.invoke(popUpOptions)
                 builder.popUpToInclusive = popUpOptions.inclusive
                 builder.popUpToSaveState = popUpOptions.saveState
             }
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates an arity 1 handler that pops up to [route] with the caller's own [options].
+         *
+         * The options are applied on top of the default ones each time the handler is invoked, so
+         * only the settings that differ have to be given:
+         *
+         *     ListUiCallbackHandler.popUpTo(route) { inclusive = true }
+         *
+         * A blank route is not rejected here but when the handler is invoked.
+         */
+        fun popUpTo(route: String, options: PopUpOptions.() -> Unit): ListUiCallbackHandler {
+            return ListUiCallbackHandler(route, 1, options)
+        }
+    }
 }
